Every transactional service's client pipeline always routes puts and gets through the JMX statistics endpoints. It registers a request-begin step before the dispatch and put-end and get-end steps after it. A service that has no use for management statistics, or a test that wants the bare pipeline, cannot leave that bookkeeping out. I would like a way to build the composition with or without the JMX steps on the local director's chain. The existing no-argument construction must keep today's monitored behaviour, and callers should be able to ask which mode they got.

Today the constructor builds the endpoint manager, composes the local director's chain and composes the storage chain, with no choice involved. Inside the local director's chain, three concerns exist only to feed management statistics. JMX_REQUEST_BEGIN is filtered on operations 0 and 11 and sits before the dispatch. JMX_PUT_END on 0 and JMX_GET_END on 11 sit after it. None of them take part in binding versions, dispatching, fetching or reconciling the session. They are pure observation, yet every mutating operation and every fetch pays for two extra hops through static endpoints.

What I want is a construction-time option. Routers are wired once in the constructor and never re-wired, so the decision has to be made before composeLocalDirector runs. A runtime switch checked by each JMX concern would be the other obvious route. It would mean reaching into the concerns behind those endpoints, which live elsewhere, and it would still leave the hops in the chain. Deciding at composition time keeps the change inside this class and removes the cost entirely.

The no-argument constructor has to stay. The service context creates the composition with a plain no-argument construction, and that must produce exactly the pipeline it produces now. So the no-argument form delegates to a new constructor with a boolean set to true. The boolean constructor stores the flag in a final field before anything is composed. The assignment has to come first, because composeLocalDirector reads the field during construction. If it were assigned after the compose calls, a final boolean would still read as false at that moment. I also expose the mode through a public accessor so a caller can tell which chain it holds.

The three JMX concerns must be enabled or disabled together. A begin without its matching end, or an end with no begin, could leave a request open in whatever statistics the JMX endpoints keep. So the begin registration and the two end registrations are guarded by the same field. When the flag is set, each guarded registration runs where it is today, so the relative order of every concern in the monitored chain does not change. That matters because the router probably applies concerns in registration order.

The storage chain has no JMX concerns and is left alone. The endpoints themselves are still created by the endpoint manager in both modes. Those JMX endpoints simply are not referenced from the router when the flag is false. Nothing else in the pipeline should depend on them being reached, though whether their implementations assume a begin was seen still has to be checked. In the unmonitored case nothing reaches them at all, so no end can arrive without a begin.

Take a put, operation 0, on the monitored chain. It passes VERSION_MEMBER_BIND, then JMX_REQUEST_BEGIN, then the storage dispatch, then SESSION_WRITE and SESSION_RECONCILE, then JMX_PUT_END, and on to the auto-commit and error handling steps. This is what the no-argument constructor gives today and continues to give. On the unmonitored chain the same put goes from VERSION_MEMBER_BIND straight to the dispatch, and from SESSION_RECONCILE straight to the steps after the JMX ones.

A get, operation 11, on the monitored chain meets JMX_REQUEST_BEGIN before SESSION_FETCH and JMX_GET_END after the dispatch concern. Unmonitored, it goes from CLIENT_INIT to SESSION_FETCH and the session fetch concern, then on without either JMX hop. Operations such as query, invoke or size were never matched by these filters and behave identically in both modes.

A test should build the composition both ways and send a put and a get through the local director endpoint. With the flag false, it should assert that the JMX endpoints are never entered while the results match the monitored run. It should also confirm that the no-argument constructor reports itself as monitored, so existing services keep their statistics.

@@ -22,8 +22,25 @@
 */
 public class CompositionManager
     {
+    /**
+    * Construct a CompositionManager whose client side chain reports puts and gets to the JMX statistics endpoints.
+    */
     public CompositionManager()
         {
+        this(true);
+        }
+
+    /**
+    * Construct a CompositionManager.
+    *
+    * @param fMonitored  true if the client side chain should report puts and gets to the JMX statistics endpoints;
+    *                    false to leave those endpoints out of the chain
+    */
+    public CompositionManager(boolean fMonitored)
+        {
+        // must be set before the chains are composed
+        m_fMonitored = fMonitored;
+
         EndpointManager manager = new EndpointManager();
         manager.initializeEndpoints();
         m_manager = manager;
@@ -53,7 +70,10 @@
         router.registerConcern(stat(CLIENT_INIT));
         router.registerConcern(filter(new int[] {0, 30}, stat(VERSION_MEMBER_BIND)));
         router.registerConcern(filter(61, stat(VERSION_COMMIT_BIND)));
-        router.registerConcern(filter(new int[] {0, 11}, stat(JMX_REQUEST_BEGIN)));
+        if (m_fMonitored)
+            {
+            router.registerConcern(filter(new int[] {0, 11}, stat(JMX_REQUEST_BEGIN)));
+            }
 
         // a get is served from the transaction's own writes first, then from storage
         router.registerConcern(filter(11, stat(SESSION_FETCH)));
@@ -69,8 +89,12 @@
         // after the dispatch
         router.registerConcern(filter(0, stat(SESSION_WRITE)));
         router.registerConcern(filter(new int[] {0, 30}, stat(SESSION_RECONCILE)));
-        router.registerConcern(filter(0, stat(JMX_PUT_END)));
-        router.registerConcern(filter(11, stat(JMX_GET_END)));
+        if (m_fMonitored)
+            {
+            // must stay paired with the request begin registered before the dispatch
+            router.registerConcern(filter(0, stat(JMX_PUT_END)));
+            router.registerConcern(filter(11, stat(JMX_GET_END)));
+            }
         router.registerConcern(stat(CLIENT_COMMIT_AUTO));
         router.registerConcern(stat(CLIENT_ERROR_HANDLER));
         }
@@ -121,5 +145,17 @@
         return new OperationFilter(anId, concern);
         }
 
+    /**
+    * Determine whether the client side chain reports puts and gets to the JMX statistics endpoints.
+    *
+    * @return true if the JMX concerns are part of the local director's chain
+    */
+    public boolean isMonitored()
+        {
+        return m_fMonitored;
+        }
+
     private final EndpointManager m_manager;
+
+    private final boolean m_fMonitored;
     }
